The tracking's data files, GIS tiles and vehicle tables, can only be stored as plain text. If a file is present only in gzipped form, it is treated as absent: the caller gets empty text and the log claims the table is empty. Let a data directory hold any file gzipped, under its usual name plus `.gz`, and have it read as if it were plain. A plain file, where there is one, still wins. The log messages about an empty vehicle table should also say that the file may be missing, and name both places where it is looked for.

`FileProvider.readFile` builds a `File` from the directory and the name, reads it if it exists, and returns an empty string otherwise. The name is taken literally, so a directory that holds only `tile_12.json.gz` gives an empty string for `tile_12.json`. Tiles and vehicle tables are JSON-like text that probably compresses well, so shipping them gzipped is a reasonable wish. Today that only works if someone unpacks every file first.

The second half of the problem is the log. `EmptyDataMessage` says that `ivanto_0010_05_data.json` is empty, and its sibling says the same of the `07` table. Since `readFile` also returns an empty string for a file that is not there, that wording is already misleading for a missing file. Once a file can be stored under two names, it would mislead even more, because someone reading the log would not know that the gzipped name is tried as well.

I want the unpacking inside `readFile`, because the name a caller passes should stay the logical name of the data. The parser asks for its tables by their `.json` names, and it should not have to know how they are stored. Asking callers to pass the `.gz` name would spread that knowledge, and every reader of tiles or tables would need its own unpacking. A constructor flag for compressed directories would be another route, but it would force a whole directory into one form, while checking per file allows a mix and leaves the constructor as it is.

The order of the lookup matters. The plain file comes first, so any directory in which the plain file exists gives exactly the text it gives now, and dropping in a plain file overrides a packed one. This holds even when the plain file is empty: the result is then an empty string, and the packed file is not consulted. Falling through on empty content would make it harder to tell which file is in effect, so I decide on existence alone, as the present code does.

Take a directory with only `tile_12.json.gz`, whose unpacked content is `{"a":1}`. At present `readFile("tile_12.json")` returns an empty string, and afterwards it returns `{"a":1}`. If `tile_12.json` with the content `{"a":2}` lies next to it, both the present and the new code return `{"a":2}`. If neither file is there, both return an empty string.

A damaged packed file is the one new way to fail. `GZIPInputStream` throws an `IOException` for content that is not gzip, for a truncated stream and for a file of zero bytes. I let that exception through, because turning it into an empty string would disguise a broken file as a missing one. Whether the callers cope with such an exception still has to be checked, though `readText` on an unreadable plain file can already throw one. The header is read in the constructor of `GZIPInputStream`, so the file stream itself has to sit inside `use`; otherwise a bad header would leave it open. Both paths decode as UTF-8, which is the default of `readText` and of `bufferedReader`.

For the messages, both classes keep their empty constructors, since the parser creates them without arguments. They can share one private function that builds the text from the table's name. I keep the opening words, the file name followed by "is empty", so a log search for that phrase still matches, and append that the file may be missing both plain and as `.gz`. The suffix belongs in one constant on `FileProvider`, so that the lookup and the message cannot drift apart.

A test should use a temporary directory and pin down four cases: only the packed file, both files with different content, an empty plain file beside a packed one, and neither file. The packed case should include a non-ASCII character, such as an umlaut in a stop name, to fix the charset. A further check should assert that a packed file with invalid content throws rather than returning an empty string, and another that each message names its table both with and without the suffix.

@@ -5,11 +5,29 @@
 import net.belteria.common.util.BeaconServiceScanner
 import java.io.File
 import java.util.TimerTask
+import java.util.zip.GZIPInputStream
 
-/** The tracking's data files (GIS tiles, vehicle tables), read by name from one directory. */
+/**
+ * The tracking's data files (GIS tiles, vehicle tables), read by name from one directory. Each may
+ * lie there plain or gzipped, the latter under its name with [GZIP_SUFFIX] appended.
+ */
 class FileProvider(private val directory: File) {
-    /** The file's text; empty when the file is not there. */
-    fun readFile(name: String): String = File(directory, name).takeIf { it.exists() }?.readText() ?: ""
+    /**
+     * The file's text; empty when the file is there neither plain nor gzipped. The plain file wins
+     * over the gzipped one. A gzipped file that can't be unpacked throws an IOException.
+     */
+    fun readFile(name: String): String {
+        val plain = File(directory, name)
+        if (plain.exists()) return plain.readText()
+        val packed = File(directory, name + GZIP_SUFFIX)
+        if (!packed.exists()) return ""
+        return packed.inputStream().use { GZIPInputStream(it).bufferedReader().readText() }
+    }
+
+    companion object {
+        /** What the name of a gzipped data file has after the plain name. */
+        const val GZIP_SUFFIX = ".gz"
+    }
 }
 
 /** Reads the vehicle tables of the Ivanto provider through a [FileProvider]. */
@@ -43,12 +61,16 @@
     override fun toString() = "no data source for customer ${info.customerID}: $info"
 }
 
+/** The text for a table without data: [FileProvider.readFile] gives the same for empty and missing. */
+private fun emptyTableText(name: String) =
+    "$name is empty, or missing both plain and as $name${FileProvider.GZIP_SUFFIX}"
+
 class EmptyDataMessage {
-    override fun toString() = "ivanto_0010_05_data.json is empty"
+    override fun toString() = emptyTableText("ivanto_0010_05_data.json")
 }
 
 class EmptyVagDataMessage {
-    override fun toString() = "ivanto_0010_07_data.json is empty"
+    override fun toString() = emptyTableText("ivanto_0010_07_data.json")
 }
 
 class LineMatchMessage(private val info: IvantoParser.VehicleInfo) {
